The old user record holds a teacher's subjects as two parallel lists, subject codes and their short names, and a user type as a raw server code ("01" for a student, "02" for a teacher). Every caller that needs a subject's name, or needs to know whether the user is a teacher, has to repeat the code literals and the index pairing itself. The lists may differ in length, so each caller also has to remember to stop at the shorter one. The record should answer these questions itself, without changing what is stored or how existing callers read it.

This class is the user record from before schema 5. It is read once during the upgrade and copied field by field into the newer user entity. Two parts of it carry meaning that the class does not express. The first is `user_type`, documented as the server's code, "01" for a student and "02" for a teacher. The second is the pair `subjects` and `subjects2`, documented as a teacher's subject codes and their short names, matched by index.

Right now the class only exposes both as plain data, through public fields and trivial accessors. The type comment says outright that this one string is the only type information. Any code that wants to branch on student versus teacher therefore has to spell out "01" or "02" itself. The subjects comment already warns that nothing keeps the two lists the same length and that pairing must stop at the shorter list. That warning is an instruction to every caller, and it is easy to miss. A caller that loops over `subjects.size()` and calls `subjects2.get(i)` throws as soon as the second list is shorter. The comment's own example, sizes 3 and 2, is exactly that case.

So the gap is that the record knows how its fields are meant to be read but makes every reader rebuild that knowledge. I want the class to offer a student check, a teacher check and the code-to-name pairing. The raw fields, accessors and constructor stay exactly as they are.

For the type, I name the two codes as public static final constants and add `isStudent()` and `isTeacher()`. Each compares the constant against `user_type` with the constant on the left, so a null `user_type` gives false and never throws. I compare exactly, with no trimming and no case folding. The documented codes are exact two-character strings, and guessing at sloppier server values would invent behaviour nobody has described. A user whose type is neither code, or is null, is neither a student nor a teacher. That is the honest answer.

Static constants matter for storage. They are not instance fields, so the DAO, which reads the record through its getters and builds it with the sixteen-argument constructor, sees nothing new. The same holds for any field-based JSON mapping, which skips statics. The stored table layout and the upgrade path in the open helper, which reads fields such as `birthday`, `email` and `image_url` and calls `getOrgan()`, keep working unchanged.

For the subjects, the core is a count of usable pairs. It is the smaller of the two list sizes, and zero if either list is null. A null list and an empty list behave the same. The no-argument constructor leaves both lists null, so this case is real. I considered returning the codes with a null name when `subjects2` is shorter or missing. I decided against it because the existing comment defines the rule as stopping at the shorter list, and the helpers should follow that rule, not loosen it.

On top of the count come two methods. `getSubjectPairs()` returns a fresh list of code/name entries in index order. `getSubjectName(String code)` returns the short name for the first matching code, or null when the code is null or not among the paired entries.

I looked at returning a map from code to name. The lists carry no promise that the codes are unique, though. A map would silently collapse duplicates and lose the index order, which is the only ordering the data has. A list of `Map.Entry` values keeps every pair in order and needs nothing beyond the standard library. `AbstractMap.SimpleImmutableEntry` fits well because callers cannot write back through the entries.

The returned list is a new `ArrayList`, not a view. That contrasts deliberately with `getSubjects()`, whose comment says it hands out the live list. I add a sentence there pointing readers to the pairing method when they want a detached, length-safe copy. Changing the returned list then never touches the record. The strings inside are the same objects, which is harmless because strings are immutable.

For `getSubjectName`, the first match wins when a code repeats. I choose that over the last match so the result matches what a reader scanning the pairs in order would find. The lookup also stops at the pair count. A code that exists in `subjects` only beyond the end of `subjects2` has no name and returns null instead of throwing.

Take subjects ["math", "eng", "phys"] and subjects2 ["Ma", "En"]. Today a naive loop over the first list's size reaches index 2 and fails on the second list. With the new methods the count is 2, the pairs are (math, Ma) and (eng, En), `getSubjectName("eng")` gives "En", and `getSubjectName("phys")` gives null. With `user_type` "02", `isTeacher()` is true and `isStudent()` is false. With `user_type` null, both are false. On a record built with the empty constructor, `getSubjectPairs()` returns an empty list and `getSubjectName` returns null.

Other places in the file need small adjustments. Three new imports are needed: `AbstractMap`, `ArrayList` and `Map`. The class comment should mention that the record can answer type and subject questions itself. The `user_type` field comment should point at the constants and the two checks, while staying true that no separate code field exists. The `subjects` comment keeps its warning but should say which methods already apply the shorter-list rule. None of these comments become false; they only gain a pointer.

Nothing a current caller does changes. The constructor, the getters and setters, and the public fields are untouched. No existing method changes its result or exceptions. No stored column or format changes, so records written by older schemas read back exactly as before.

A test should pin down several behaviours. The pair count is the minimum of the two sizes, and zero when either list is null. Pairs come back in index order and stay unchanged when the returned list is modified. `getSubjectName` takes the first of duplicate codes, returns null for a null code, and returns null for a code that appears only past the end of the shorter list. The type checks should return true only for exactly "01" and "02", false for null, and false for any other string, such as a padded " 02".

@@ -6,15 +6,32 @@
 package com.ixneren.genius.base.entity;
 
 import com.ixneren.genius.model.OrganBean;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user record of schema 4 and before (table GENIUS_USER_INFO). GeniusOpenHelper reads it once
  * when moving to schema 5 and copies it into GeniusUser. user_type is the server's code: "01" student,
  * "02" teacher. organ is the school with its departments (classes); subjects and subjects2 are a
  * teacher's subject codes and their short names, matched by index.
+ * <p>
+ * Besides the raw fields, the record answers the questions callers usually ask of it: whether the
+ * user is a student or a teacher, and which short name belongs to which subject code. Callers then
+ * need neither the code literals nor the index pairing themselves.
  */
 public class GeniusUserInfo {
+
+    /**
+     * Server code in user_type for a student.
+     */
+    public static final String USER_TYPE_STUDENT = "01";
+
+    /**
+     * Server code in user_type for a teacher.
+     */
+    public static final String USER_TYPE_TEACHER = "02";
 
     /**
      * The fields are public as well as having accessors, so code can change them without a setter;
@@ -25,7 +42,8 @@
     public String login_name;
     /**
      * There is no separate code field here, unlike GeniusUser, so this one string is the only type
-     * information.
+     * information. Compare it with USER_TYPE_STUDENT and USER_TYPE_TEACHER, or use isStudent() and
+     * isTeacher(), rather than writing the codes out.
      */
     public String user_type;
     public String user_source;
@@ -40,7 +58,8 @@
     public OrganBean organ;
     /**
      * Nothing keeps subjects and subjects2 the same length. Code that pairs them by index must
-     * stop at the shorter list; for example, sizes 3 and 2 give two pairs.
+     * stop at the shorter list; for example, sizes 3 and 2 give two pairs. getSubjectCount(),
+     * getSubjectPairs() and getSubjectName(String) already follow this rule.
      */
     public List<String> subjects;
     public List<String> subjects2;
@@ -106,6 +125,20 @@
         this.user_type = user_type;
     }
 
+    /**
+     * True only when user_type is exactly USER_TYPE_STUDENT. A null or unknown type gives false.
+     */
+    public boolean isStudent() {
+        return USER_TYPE_STUDENT.equals(user_type);
+    }
+
+    /**
+     * True only when user_type is exactly USER_TYPE_TEACHER. A null or unknown type gives false.
+     */
+    public boolean isTeacher() {
+        return USER_TYPE_TEACHER.equals(user_type);
+    }
+
     public String getUser_source() {
         return user_source;
     }
@@ -187,7 +220,8 @@
     }
 
     /**
-     * Returns the live list, or null when none was set.
+     * Returns the live list, or null when none was set. For a detached copy of the codes paired with
+     * their short names, use getSubjectPairs().
      */
     public List<String> getSubjects() {
         return subjects;
@@ -204,4 +238,48 @@
     public void setSubjects2(List<String> subjects2) {
         this.subjects2 = subjects2;
     }
+
+    /**
+     * Number of subject code / short name pairs: the size of the shorter of subjects and subjects2,
+     * or 0 when either list is null.
+     */
+    public int getSubjectCount() {
+        if (subjects == null || subjects2 == null) {
+            return 0;
+        }
+        return Math.min(subjects.size(), subjects2.size());
+    }
+
+    /**
+     * Returns the subject codes paired with their short names, in index order, stopping at the
+     * shorter list. The key of each entry is the code from subjects and the value is the name from
+     * subjects2. The list is a new copy; changing it does not change this record. Repeated codes
+     * are kept as separate entries. Never returns null; with no pairs the list is empty.
+     */
+    public List<Map.Entry<String, String>> getSubjectPairs() {
+        int count = getSubjectCount();
+        List<Map.Entry<String, String>> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(subjects.get(i), subjects2.get(i)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the short name paired with the given subject code, or null when the code is null or
+     * has no pair. Only the first getSubjectCount() entries are searched, so a code that appears in
+     * subjects past the end of subjects2 gives null. When a code repeats, the first match wins.
+     */
+    public String getSubjectName(String code) {
+        if (code == null) {
+            return null;
+        }
+        int count = getSubjectCount();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(subjects.get(i))) {
+                return subjects2.get(i);
+            }
+        }
+        return null;
+    }
 }
